When a report update succeeds, all photos marked for removal go out in a single deletion request, however many there are. Whoever constructs this middleware has no way to limit that. Add an optional, construction-time upper limit on the number of images per request. With a limit set, larger deletions should go out as several requests, one after another. Success should be reported once, after everything is deleted, and a failure should stop the remaining requests. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is now.

Today the middleware passes the whole ids list to one DeleteImagesRequest and maps every ReactiveData value that comes back to an action. Loading becomes DeleteMediaProgress.Loading, Unavailable sends a ShowError event and then becomes Failed, and Actual becomes Succeed(MediaType.PHOTO). The request therefore grows with the number of photos the user marks, and the constructor takes only the repository, so nobody can bound it. A very large deletion is all or nothing from the client's point of view: one slow or rejected call decides the outcome for every photo.

The splitting itself is easy, because chunked from the standard library does it. The care is needed in the actions. The header comment says that Succeed(PHOTO) is one of the triggers EditReportDeleteAttachmentsMiddleware listens for. If each partial request produced its own Succeed, that listener could go ahead while photos are still waiting to be deleted. So Succeed has to follow only the last request, and an Actual for an earlier request has to mean "send the next one" instead of "done".

That points to keeping the existing switchMap over the repository result and changing only its Actual branch. I move the mapping into a private function that takes a list of requests and sends the first. On Actual it either emits Succeed, when nothing remains, or returns the Observable for the remaining requests. An alternative is concatMap over all the batches, but it starts the next request only when the previous Observable completes, and whether deleteImages completes after Actual would still have to be checked. It would also need extra work to stop after Unavailable and to hold back the intermediate successes. Reacting to Actual handles all three points in one place.

Suppose the ids are 3, 7 and 9 and the limit is 2. The present lines send one request with [3, 7, 9], and Loading followed by Actual gives Loading, Succeed(PHOTO). The new lines send [3, 7] first and [9] only after the first Actual. If both calls emit Loading and then Actual, the actions are Loading, Loading, Succeed(PHOTO). The second Loading is deliberate, since work really is still in progress, and a repeated Loading is probably harmless to the state. If the first call ends in Unavailable, the actions are Loading, Failed, with one ShowError, and [9] is never sent.

The new constructor parameter defaults to Int.MAX_VALUE, so chunked returns a single chunk with all the ids and the emitted actions match today's for every repository emission. The Koin module constructs the middleware with only the named repository argument, so that call still compiles and gets the old behaviour. A limit of zero or less makes no sense, and chunked would throw only once a deletion starts, inside the Rx chain. A require in init reports the mistake when the object is created instead.

Taking the first request from the list is safe as long as the list is not empty. The case without photos is answered with Observable.never in the other branch, so it does not reach the new function. If a later request fails, the earlier photos are already deleted while the user sees Failed. A new attempt probably sends their ids again, so anyone who sets a limit should check that the server tolerates ids that no longer exist. The outer switchMap still disposes the whole chain on another UpdateProgress.Succeed, which now also covers requests not yet sent, so its KDoc should say so, and the header comment can no longer promise a single request.

Tests should pin down the default case with one request holding all the ids, and the split case with [3, 7] then [9] and exactly one Succeed. They should also check that the second request does not start before the first Actual, that Unavailable on the first request prevents the second, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photos marked for removal after a report update succeeds: it reads the latest state,
- * collects the ids of PHOTO media in deleteData, sends them in one DeleteImagesRequest and turns
- * each ReactiveData value into a DeleteMediaProgress action. Its Succeed(PHOTO) action is one of
+ * collects the ids of PHOTO media in deleteData, sends them in DeleteImagesRequests of at most
+ * maxImagesPerRequest ids (by default a single request) and reports the progress as
+ * DeleteMediaProgress actions. Its Succeed(PHOTO) action follows the last request and is one of
  * the triggers EditReportDeleteAttachmentsMiddleware listens for.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.deleteAttachments
@@ -20,12 +21,19 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
 
-class EditReportDeleteImagesMiddleware(private val repository: ReportsRepository) :
+class EditReportDeleteImagesMiddleware(
+    private val repository: ReportsRepository,
+    private val maxImagesPerRequest: Int = Int.MAX_VALUE
+) :
     BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
+
+    init {
+        require(maxImagesPerRequest > 0) { "maxImagesPerRequest must be positive" }
+    }
 
     /**
      * The outer switchMap disposes a still-running deletion request when another
-     * UpdateProgress.Succeed arrives.
+     * UpdateProgress.Succeed arrives, and drops the requests that have not been sent yet.
      */
     override fun bind(
         states: Observable<CreateReportState>,
@@ -45,20 +53,33 @@
                         // neither success nor failure.
                         Observable.never<CreateReportAction>()
                     } else {
-                        repository.deleteImages(DeleteImagesRequest(ids))
-                            .switchMap {
-                                // Each repository emission becomes one action, e.g. Loading then
-                                // Actual yields Loading followed by Succeed(PHOTO).
-                                when (it) {
-                                    is ReactiveData.Loading -> Observable.just(CreateReportAction.DeleteMediaProgress.Loading)
-                                    is ReactiveData.Unavailable -> {
-                                        // The message reaches the events consumer as a side effect
-                                        // before Failed, which carries no details itself.
-                                        events.accept(CreateReportEvent.ShowError(it.error.message))
-                                        Observable.just(CreateReportAction.DeleteMediaProgress.Failed)
-                                    }
-                                    is ReactiveData.Actual -> Observable.just(CreateReportAction.DeleteMediaProgress.Succeed(MediaType.PHOTO))
-                                }
+                        deleteInOrder(ids.chunked(maxImagesPerRequest).map { DeleteImagesRequest(it) }, events)
+                    }
+                }
+
+    /**
+     * Sends the first request and, once it yields Actual, the remaining ones. Only the last
+     * request leads to Succeed(PHOTO); a failed request ends the sequence with Failed.
+     */
+    private fun deleteInOrder(
+        requests: List<DeleteImagesRequest>,
+        events: Consumer<CreateReportEvent>
+    ): Observable<CreateReportAction> =
+            repository.deleteImages(requests.first())
+                .switchMap {
+                    when (it) {
+                        is ReactiveData.Loading -> Observable.just(CreateReportAction.DeleteMediaProgress.Loading)
+                        is ReactiveData.Unavailable -> {
+                            // The message reaches the events consumer as a side effect
+                            // before Failed, which carries no details itself.
+                            events.accept(CreateReportEvent.ShowError(it.error.message))
+                            Observable.just(CreateReportAction.DeleteMediaProgress.Failed)
+                        }
+                        is ReactiveData.Actual ->
+                            if (requests.size > 1) {
+                                deleteInOrder(requests.drop(1), events)
+                            } else {
+                                Observable.just(CreateReportAction.DeleteMediaProgress.Succeed(MediaType.PHOTO))
                             }
                     }
                 }
